The loading footer wrapper only passes creation and full binding through to the adapter it wraps. Every other holder callback stops at the wrapper. The wrapped adapter never learns when its rows are recycled, attached to or detached from the window, or fail to recycle. Partial rebinds also lose their payloads, so the wrapped adapter always does a full bind. Adapters that release images, stop animations or apply payload updates behave differently once pagination is switched on. Wrapping should be transparent: the wrapped adapter should get every callback for its own rows and none for the loading row.

The wrapper overrides the minimum an adapter needs: item count, item id, view type, one bind method and view holder creation. Item id, view type and bind check whether the position is the loading row, and creation checks for the loading view type. If it is, the work goes to the loading factory. If not, it goes to the wrapped adapter with the position unchanged. That covers the rows appearing at all. It leaves out everything else RecyclerView tells an adapter about its holders. RecyclerView talks only to the adapter that is set on it, which is the wrapper. So anything the wrapper does not override is handled by the base class defaults and never reaches the wrapped adapter.

The biggest gap is the holder lifecycle. The base onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing. The base onFailedToRecycleView returns false. Any wrapped adapter that clears image requests on recycle, starts or stops work on attach and detach, or keeps a transient-state view alive through onFailedToRecycleView loses all of that once it is wrapped. The second gap is payloads. RecyclerView calls the three-argument onBindViewHolder. The base version drops the payload list and calls the two-argument method that the wrapper overrides. A wrapped adapter that handles partial updates from payloads therefore always gets a full bind. That costs work and breaks change animations that depend on the partial path.

I want the wrapper to forward all of these to the wrapped adapter for its own rows and keep them away from the loading row. The loading factory only knows how to create and bind. Passing a footer holder to the wrapped adapter's recycle or attach callbacks could hit a failing cast in adapters that assume all holders are theirs.

The payload-aware bind mirrors the existing one. The loading position goes to the loading factory's bind, because the footer has no partial state worth preserving. Every other position goes to the wrapped adapter's three-argument onBindViewHolder with the payloads as given. The existing two-argument override stays as it is, so anything that calls it directly gets the same result. For a wrapped adapter that does not override the payload variant, its own default calls its two-argument bind, so full binds are unchanged for it. The wrapper extends the raw adapter type and holds the wrapped one raw. The override therefore has to take a raw List to match the erased signature, which is consistent with the rest of the class. That needs a java.util.List import.

For the lifecycle callbacks I cannot reuse isLoadingPosition. Those callbacks are about a holder, not a position. A holder can be detached or recycled after the footer position has moved or disappeared. Take 10 wrapped items with loading on. The count is 11 and the footer sits at position 10. Now setShowLoading(false) runs. loadingPosition now returns -1 and isLoadingPosition is false for everything. The old footer holder is then detached and recycled, and a position-based check would wrongly send it to the wrapped adapter. The holder's own view type does not change. So I add a private check that compares holder.getItemViewType() with the reserved loading type, and every lifecycle override uses it.

The reserved type 2147483597 is currently written out twice, in getItemViewType and in onCreateViewHolder, with a comment pointing at it. Now a third comparison needs it, so I pull it into a private constant with that exact value. I use the constant in all three places and move the comment's wording onto the constant. The numeric view type handed to RecyclerView stays the same. The reminder in onCreateViewHolder that the wrapped adapter must not use this type stays true and stays put.

onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each forward when the holder is not the loading one and do nothing otherwise. Doing nothing matches today's behaviour for every holder. onFailedToRecycleView returns the wrapped adapter's answer for its holders. For the footer it falls back to the base implementation, so the footer keeps today's false. I considered also forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView. The pagination setup probably installs its own span size lookup around the wrapper, and a wrapped adapter reacting to attachment could interfere with that ordering. I keep this change to the holder-level callbacks and the payload bind, which have no such interaction.

I also considered forwarding data change notifications from the wrapped adapter, and replacing the full notifyDataSetChanged in setShowLoading with a single insert or remove. The pagination setup probably already observes the original adapter and relays its changes to the wrapper, so forwarding them here could double-notify. The refresh in setShowLoading is documented as deliberate. Neither is part of this task, so setShowLoading and its comment stay untouched.

Here are two examples with ten wrapped items and loading on. First, a partial change arrives for position 3 with payload "X", assuming the relay passes payloads through as it probably does. Today the wrapper's inherited three-argument bind discards the list, and the wrapped adapter gets onBindViewHolder(holder, 3) as a full bind. Afterwards the wrapped adapter gets onBindViewHolder(holder, 3, [X]). Second, the row at position 5 scrolls away and is recycled. Today the wrapped adapter hears nothing. Afterwards it gets onViewRecycled with that holder. If the footer holder at position 10 is recycled, neither version calls the wrapped adapter.

None of this changes what callers see. getItemCount, getItemId, isLoadingPosition, setShowLoading and getWrappedAdapter keep their signatures and results. The call sites that build the wrapper, toggle loading and ask isLoadingPosition for span sizes keep working unchanged. The view type numbers handed to RecyclerView are the same as before.

A test should use a fake wrapped adapter that records callbacks and has a known item count. It should check that payloads reach the wrapped three-argument bind for normal positions and that the loading position still binds through the factory. It should check that recycle, attach and detach reach the wrapped adapter only for its own holders. It should check that a footer holder created while loading was on is still kept from the wrapped adapter after setShowLoading(false). It should check that onFailedToRecycleView returns the wrapped adapter's value for its holders and false for the footer.

@@ -10,9 +10,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class LoadingFooterAdapter extends RecyclerView.Adapter {
     
     public static final Companion Companion = new Companion();
+    
+    /**
+     * View type reserved for the loading row. The wrapped adapter must not use it itself.
+     */
+    private static final int LOADING_VIEW_TYPE = 2147483597;
     
     private final LoadingListItemCreator loadingFactory;
     private final RecyclerView.Adapter wrapped;
@@ -45,10 +52,9 @@
         return this.isLoadingPosition(position) ? RecyclerView.NO_ID : this.wrapped.getItemId(position);
     }
     
-    // 2147483597 is the view type reserved for the loading row
     @Override
     public int getItemViewType(int position) {
-        return this.isLoadingPosition(position) ? 2147483597 : this.wrapped.getItemViewType(position);
+        return this.isLoadingPosition(position) ? LOADING_VIEW_TYPE : this.wrapped.getItemViewType(position);
     }
     
     @Override
@@ -63,12 +69,26 @@
         
     }
     
+    /**
+     * Partial binds keep their payloads when they go to the wrapped adapter, so it can update only
+     * what changed. The loading row has no partial state and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.isLoadingPosition(position)) {
+            this.loadingFactory.onBindViewHolder(holder, position);
+        } else {
+            this.wrapped.onBindViewHolder(holder, position, payloads);
+        }
+        
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The wrapped adapter must not use this view type itself, or its rows would be created by
         // the loading factory.
-        if (viewType == 2147483597) {
+        if (viewType == LOADING_VIEW_TYPE) {
             holder = this.loadingFactory.onCreateViewHolder(parent, viewType);
         } else {
             holder = this.wrapped.onCreateViewHolder(parent, viewType);
@@ -92,6 +112,43 @@
         return this.showLoading && position == this.loadingPosition();
     }
     
+    /**
+     * Holder callbacks are matched by view type rather than by position, because a holder can be
+     * recycled or detached after setShowLoading has already moved or removed the footer position.
+     */
+    private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == LOADING_VIEW_TYPE;
+    }
+    
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!this.isLoadingHolder(holder)) {
+            this.wrapped.onViewRecycled(holder);
+        }
+        
+    }
+    
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return this.isLoadingHolder(holder) ? super.onFailedToRecycleView(holder) : this.wrapped.onFailedToRecycleView(holder);
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!this.isLoadingHolder(holder)) {
+            this.wrapped.onViewAttachedToWindow(holder);
+        }
+        
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!this.isLoadingHolder(holder)) {
+            this.wrapped.onViewDetachedFromWindow(holder);
+        }
+        
+    }
+    
     public final RecyclerView.Adapter getWrappedAdapter() {
         return this.wrapped;
     }
